Checking a whole section in the photo picker gives wrong feedback when some of its files are over the size limit. The "at most N pictures" message can appear although the maximum is not reached, and otherwise oversized photos are skipped without a word. The limit message should appear only when the limit really stops a photo, and skipped oversized photos should bring up the existing file notice.

When a section is being checked, onGroupChecked first counts every unchecked row of the group into unSelectCount and clears canCheckAll if the map size plus that count exceeds mMaxNum. Only afterwards does the main pass run the size check, skip the files that fail and set sizeRejected. So the count includes photos that can never be added, and canCheckAll answers a different question from the one the toast puts to the user. The sizeRejected flag, for its part, only keeps the header from flipping; nothing tells the user why a row stayed unchecked.

Take mMaxNum 50 with 47 images chosen and a group of four unchecked rows, two of them too large. Today 47 + 4 is 51, so canCheckAll becomes false; the pass then adds two rows and ends at 49, yet the toast claims that the limit of 50 is the obstacle. With 10 chosen and a group holding a single oversized photo, 11 fits, the row is skipped, and the tap produces no message at all. After the change the first case also ends at 49 but shows the file notice and no toast, and the second shows the notice too.

I could keep the count and make it run checkSelectedPictures as well, but then acceptable files would be measured twice on one tap. The pass already knows everything it needs: if it meets an acceptable unchecked row while chosenCount has reached mMaxNum, the limit has truly stopped something. So I drop the advance count and let the pass clear canCheckAll at that moment. The size check stays ahead of the limit check, because a file that is too large would be refused even with room left, and the limit should not be blamed for it.

The limit test therefore moves from just after an addition to just before one. A group that fills the selection exactly still finishes with canCheckAll true and flips its header. With 45 chosen and eight acceptable rows, five are added, the sixth clears the flag and the toast appears as it does now. Once full, the pass may measure a few more files, but only until it finds the first acceptable one. If a group has an oversized photo ahead of one stopped by the limit, both messages are true and both appear. The notice is raised once after the pass, not per row, using msg_file_broken_please_chose_other_file; tapping a single oversized photo probably shows the same dialog, which I still want to confirm.

Unchecking a group never touches either flag, so it stays silent. The activity also calls onGroupChecked directly with a header view and a section position; the signature stays, and that route gets the corrected messages too. Tests should pin down the 47-plus-four case, the lone oversized photo, an exact fit at 50, the 45-plus-eight case, and a full selection followed only by an oversized row, which must give the notice without the toast.

@@ -363,32 +363,10 @@
         // whether the whole group fits within the limit
         boolean canCheckAll = true;
         boolean sizeRejected = false;
-        if (itemNeedCheck) {
-            if (!mList.get(position).checked) {
-                // Counts the group's unchecked rows to see whether all fit; with max 50, 45 chosen
-                // and 8 unchecked, 53 exceeds 50 and canCheckAll becomes false.
-                int unSelectCount = 0;
-                for (int i = position + 1;
-                     i <= mList.size() - 1; i++) {
-                    if (mList.get(i).sectionPosition == position) {
-                        if (!mList.get((i)).checked) {
-                            unSelectCount++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!(mChoseImageList.size() + unSelectCount > mMaxNum)) {
-                    canCheckAll = true;
-                } else {
-                    canCheckAll = false;
-                }
-            }
-        }
         // One pass either checks the group's unchecked rows or unchecks its checked rows, stopping
-        // at the first row of another group. Checking adds rows in order until chosenCount reaches
-        // mMaxNum, so the example above adds 5; rows failing the size check are skipped and set
-        // sizeRejected.
+        // at the first row of another group. Rows failing the size check are skipped and set
+        // sizeRejected; an acceptable row met once chosenCount has reached mMaxNum clears
+        // canCheckAll and ends the pass.
         for (int i = position + 1; i <= mList.size() - 1; i++) {
             if (mList.get(i).sectionPosition == position) {
                 if (itemNeedCheck && !mList.get((i)).checked) {
@@ -397,14 +375,15 @@
                         sizeRejected = true;
                         continue;
                     }
+                    // 达到上限后停止勾选
+                    if (chosenCount >= mMaxNum) {
+                        canCheckAll = false;
+                        break;
+                    }
                     mChoseImageList.put(mList.get(i).imgInfo.getPath(), mList.get(i).imgInfo);
                     mList.get(i).checked = true;
                     notifyItemChanged(i);
                     chosenCount++;
-                    // 达到上限后停止勾选
-                    if (chosenCount >= mMaxNum) {
-                        break;
-                    }
                 } else if (!itemNeedCheck && mList.get((i)).checked) {
                     mChoseImageList.remove(mList.get(i).imgInfo.getPath());
                     mList.get(i).checked = false;
@@ -413,6 +392,16 @@
             } else {
                 break;
             }
+        }
+        // One notice covers all rows skipped for size.
+        if (sizeRejected) {
+            CommonDialogs.createNoticeDialogRes(mContext, R.string
+                    .msg_file_broken_please_chose_other_file, R.string.i_know,
+                    new CommonDialogs.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    }).show();
         }
         // The header flips only when the whole group fit and no row was skipped for size, so a
         // partial check leaves it unchecked and the cap case shows the toast; unchecking always
